The picture list loses track of its entries depending on how they arrive. Pictures passed when the view is initialised are shown, but a selected one among them is never reported as the selection, and appending more pictures drops them. A list passed to setData is also altered by later appends, so a caller that reuses it gets stale pictures back. The selection and appends should cover every picture the view was given, and the caller's lists should stay untouched. Later changes to a caller's list should only show once it is set again.

The view keeps two ideas of its content: the list handed to the adapter and the field listems, which getSelect searches and insertData extends. They are meant to agree, but each entry point treats them differently. Both init methods pass data straight to the YunPictureSelectAdapter constructor and never touch listems. setData stores the caller's own list object. insertData creates listems if it is null and otherwise appends in place.

The first consequence is a gap after initialisation. Take an init call with two entries, A with its select flag set and B. The adapter is built on A and B, but listems is still null, so getSelect returns null although A is selected. If insertData is then called with a single entry C, it finds listems null, creates an empty list, adds C and gives the adapter a list of one. A and B are gone from what the adapter was told to show. With listems filled during init, getSelect returns A, and the append gives the adapter A, B, C in that order.

A repeated init has the mirror-image fault. listems keeps whatever an earlier setData left there while the new adapter is built on different data, so getSelect can return an entry that the adapter no longer has. Filling listems at the point where the adapter is created settles both cases with the same assignment.

The second consequence comes from setData. It assigns a new ArrayList and overwrites it on the next line with data, so listems is the caller's list, and insertData's addAll writes into that list. I know that YunPictureSelectActivity passes the same setList to initView and to setData, and that it passes response data to setData and insertData. Suppose setList is empty: setData(setList) followed by insertData with P and Q leaves setList holding two entries, and the next setData(setList) brings P and Q back where an empty list is expected. With a copy, setList still has zero entries after the append, and setting it again gives the adapter an empty list. Whether the activity really goes through that order still has to be checked, but the view should not make it possible.

So the rule I want is that listems belongs to the view and is always the list the adapter was last given. A small private helper, copyOf, makes a shallow copy, and initView, initViewV2 and setData all go through it before handing listems to the adapter. The copy has to be shallow. Selection lives in the DataDTO objects as a flag read through isSelect, and the adapter probably flips that flag on the same objects. Cloning the entries would cut that link for any caller that holds on to them; sharing them keeps it.

The smaller alternative is to assign listems = data in the init methods and leave setData alone. That repairs getSelect, but it spreads the aliasing: insertData straight after an init would then append into the caller's initial list, which it does not do today. Asking the adapter for its entries instead would need a method there, and the append problem would still be open.

For insertData I build a new list from the current entries plus the new ones and then make it listems, instead of appending in place. After an init the adapter's constructor has already received listems, and I don't want to depend on what the adapter does when setData hands it the very list it holds. If it merely stores the reference, either way works; if it empties its own list and refills it from the argument, passing the same object would lose everything. clearData already hands over a fresh list, so this follows the same pattern. The cost is copying the existing references on each append, which is small for a list of pictures loaded in batches.

Null needs some care. Today a null passed to init or setData reaches the adapter as null, and I can't tell from here what the adapter makes of it, so copyOf returns null for null and that behaviour stays. getSelect already checks listems for null, and insertData still starts from an empty list in that case. insertData with a null argument still fails in addAll as it does now.

One difference remains for callers: adding to a list after passing it in no longer reaches the view through the shared reference. The list has to be set again. The activity calls setData with setList explicitly, so it probably fits that already, but any code that changes setList and expects the view to follow should be looked at. The comments describing listems, setData and getSelect state the old behaviour and have to change too.

Tests should pin down that getSelect finds a selected entry given only to initView, and likewise to initViewV2; that an append after init leaves the initial entries first; that a list given to setData keeps its size after insertData; and that getSelect returns the caller's own object, not a clone. A second init after setData should search only the newer entries.

@@ -1,9 +1,11 @@
 /*
  * Shows YunPictureBean.DataDTO entries through YunPictureSelectAdapter, either as a four-column
  * grid or as a single vertical list, with swipeable rows. One of the two init methods must run
- * first because they create the adapter. listems mirrors the data set through setData, insertData
- * and clearData, and getSelect searches it for the first selected entry, so entries passed only to
- * an init method are not searched.
+ * first because they create the adapter. listems is the view's own list and always the one last
+ * given to the adapter: the init methods and setData fill it with a copy of the caller's list,
+ * insertData extends it and clearData empties it. getSelect searches it for the first selected
+ * entry. Only the lists are copied, the entries and their select flags stay shared with the
+ * caller.
  */
 package com.jalrevo.cloudsalebos.view;
 
@@ -48,14 +50,16 @@
 
     /**
      * Grid layout with fixed SPACE spacing; the touch listener and decoration are added on every
-     * call, so calling this twice stacks them.
+     * call, so calling this twice stacks them. listems starts as a copy of data, so getSelect
+     * searches these entries and insertData appends after them.
      */
     public void initView(Context context, List<YunPictureBean.DataDTO> data, SureCancelCallBack listener) {
         this.listener = listener;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new GridLayoutManager(context, 4, OrientationHelper.VERTICAL, false));
-        adapter = new YunPictureSelectAdapter(context, data, listener);
+        listems = copyOf(data);
+        adapter = new YunPictureSelectAdapter(context, listems, listener);
         setAdapter(adapter);
         addItemDecoration(ItemDecorationEnum.SPACE);
         //条目侧滑
@@ -66,14 +70,15 @@
 
     /**
      * Same setup as initView but with a single-column LinearLayoutManager and a caller-chosen
-     * decoration.
+     * decoration. listems starts as a copy of data here too.
      */
     public void initViewV2(BaseActivity context, List<YunPictureBean.DataDTO> data, ItemDecorationEnum decorationEnum, SureCancelCallBack listener) {
         this.listener = listener;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-        adapter = new YunPictureSelectAdapter(context, data, listener);
+        listems = copyOf(data);
+        adapter = new YunPictureSelectAdapter(context, listems, listener);
         setAdapter(adapter);
         addItemDecoration(decorationEnum);
 
@@ -83,13 +88,24 @@
     }
 
     /**
-     * The fresh ArrayList is replaced right away, so listems becomes the caller's list and later
-     * insertData calls append into it.
+     * Replaces all entries with those in data. listems becomes a copy, so later insertData calls
+     * leave the caller's list alone, and later changes to that list only show here once it is set
+     * again.
      */
     public void setData(List<YunPictureBean.DataDTO> data) {
-        listems = new ArrayList<>();
-        listems = data;
-        adapter.setData(data);
+        listems = copyOf(data);
+        adapter.setData(listems);
+    }
+
+    /**
+     * Copies the list but not its entries, because the select flag lives in the entries. null
+     * stays null, so the adapter still receives it as such.
+     */
+    private List<YunPictureBean.DataDTO> copyOf(List<YunPictureBean.DataDTO> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
 
@@ -100,7 +116,7 @@
 
     /**
      * Returns the first entry whose select flag is set, scanning in list order; null when nothing
-     * is selected, when listems is empty, or when no data has been set since an init call.
+     * is selected or when listems is empty or null. Entries given to an init method count too.
      */
     public YunPictureBean.DataDTO getSelect() {
         if (listems != null && listems.size() > 0) {
@@ -114,14 +130,17 @@
     }
 
     /**
-     * Appends to the current listems, creating it when still null, then gives the whole list to
-     * the adapter.
+     * Puts data after the current entries, including those from an init method, and gives the
+     * whole list to the adapter. A new list is built each time, so the one the adapter already
+     * holds is not changed behind its back.
      */
     public void insertData(List<YunPictureBean.DataDTO> data) {
-        if (listems == null) {
-            listems = new ArrayList<>();
+        List<YunPictureBean.DataDTO> merged = new ArrayList<>();
+        if (listems != null) {
+            merged.addAll(listems);
         }
-        listems.addAll(data);
+        merged.addAll(data);
+        listems = merged;
         adapter.setData(listems);
     }
 
